On the play screen, the elapsed and total time labels always use minutes and seconds. Any internal track of an hour or more, such as an audiobook chapter or a long recording, shows odd values like "75:00" for its length. When the track is that long, both labels should show hours as well (for example "1:15:00" and "0:00:05"). They should switch together so they stay comparable. Shorter tracks should look exactly as they do now.

On each tick that passes the guard, the updater reads `seekMax` from `getDuration()` and `currentPosition` from `getCurrentPosition()` on the audio service. It formats both with the same inline expression: `TimeUnit.MILLISECONDS.toMinutes(x)` for the first field and the leftover seconds for the second, inside `"%02d:%02d"`. Nothing ever splits the minutes into hours. A 75-minute track (4500000 ms) therefore shows a total of "75:00". A 2-hour recording shows "120:00". The `%02d` width suggests the format was only ever meant for two-digit minutes, so long internal media is a real gap.

The wanted behaviour is an hours field that appears only when needed. The switch depends on the track length, not on the current position. If each label decided on its own, the total would read "1:15:00" while the elapsed time read "00:05", and the elapsed label would suddenly change shape an hour into playback. Tying both labels to `seekMax` keeps them the same width and the same shape for the whole track. Tracks under an hour keep the current "MM:SS" output exactly.

The two format expressions are already copies of each other. Adding hours inline would mean two more copies, so I move the formatting into one private static helper. It takes the milliseconds and a flag for whether hours are shown. It works from whole seconds, as the present code does, and subtracts hours and then minutes to get the leftover fields. For the hour case I use `"%d:%02d:%02d"`, so the hour itself is not zero-padded, while minutes and seconds stay two digits. The one-hour threshold is a named constant computed with `TimeUnit.HOURS.toMillis(1)`, next to the `owner` field, so the comparison reads plainly. I also rewrite the existing comment about 125000 ms, because the formatting now has a second case that the comment has to describe.

Examples. With a total of 125000 ms, the old lines give "02:05". The new lines also give "02:05", because 125000 is below 3600000 and the helper takes the minutes-only branch: 125 seconds, 2 minutes, 125 - 120 = 5 seconds. With a total of 3725000 ms and a position of 5000 ms, the old lines give "62:05" and "00:05". The new lines give "1:02:05" and "0:00:05": 3725 seconds is 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, and the position in hour form is 0 hours, 0 minutes and 5 seconds.

Edge cases. A track of exactly 3600000 ms counts as an hour long because the comparison is `>=`, so it shows "1:00:00" rather than "60:00". A service that reports an unknown duration as a small negative number still truncates to zero seconds, giving "00:00", as the current expression does. The seek bar, the visibility handling, the guard conditions and the one-second repost are untouched. Callers only construct the runnable with the ticker, and that constructor does not change.

A test of the helper should pin down several cases: 125000 ms without hours gives "02:05"; 3725000 ms with hours gives "1:02:05"; 0 ms with hours gives "0:00:00"; and exactly 3600000 ms is the first value that makes `run` choose the hour format for both labels.

@@ -14,6 +14,9 @@
 class PlaybackProgressUpdater implements Runnable {
 
     final RadioStationPlayActivity.SeekTicker owner;
+
+    // Tracks at least this long show hours on both time labels.
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     PlaybackProgressUpdater(RadioStationPlayActivity.SeekTicker owner) {
         this.owner = owner;;
@@ -39,17 +42,30 @@
             }
 
             // Shows minutes and leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
-            // seconds, shown as 02:05.
-            owner.activity.totalTimeLabel.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(seekMax),
-                    TimeUnit.MILLISECONDS.toSeconds(seekMax) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seekMax))));
-
-            owner.activity.currentTimeLabel.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
+            // seconds, shown as 02:05. When the track lasts an hour or more, both labels also show
+            // hours, so 3725000 ms is shown as 1:02:05 and the elapsed time keeps the same shape.
+            boolean withHours = seekMax >= ONE_HOUR_MS;
+            owner.activity.totalTimeLabel.setText(formatTime(seekMax, withHours));
+            owner.activity.currentTimeLabel.setText(formatTime(currentPosition, withHours));
         }
 
         // Reposted whether or not the labels changed, so the loop keeps running between plays.
         owner.handler.postDelayed(owner.tickRunnable, 1000);
     }
+
+    // Formats a time in milliseconds as minutes and leftover seconds, or as hours, leftover
+    // minutes and leftover seconds when withHours is set.
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if(withHours) {
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
 }
